When "load another batch" lands on a page that has no entries, the community card treats it as a failure, and the user must keep tapping until the page counter wraps. Running out of entries should take the user back to the first batch straight away, so the control always leads somewhere useful.

The page number only goes back to 1 once it passes 16, however many pages really hold entries. When a response carries a null or empty list, onSuccess goes straight to onFail(-1, "数据异常"), so running past the last filled page is handled exactly like a broken response. If the community has five filled pages, a request for page 6 ends in that failure, and page stays at 6. The next advance presumably asks for 7, which is just as empty, and so on up to the wrap.

An empty answer to a later page is a good sign that the entries have run out, so I want onSuccess to set page to 1 and call requestData again. Lowering the fixed limit of 16 would only swap one guess for another, since the number of filled pages is up to the server. Putting the restart in onFail would also catch network errors, where jumping to the first page would be wrong. With five filled pages, the empty answer for page 6 now leads directly to a request for page 1, and the batch after that is page 2 again.

The restart must not loop. I keep the page that was asked for in requestedPage and restart only when it is above 1, so an empty page 1 still reaches onFail with the same code and message. I also require requestedPage to equal the current page: if the user has already moved on from 6 to 7, a late empty answer for 6 takes the failure path as before and does not pull the counter back. A null list counts as empty here too, which costs at most one extra request.

While the restart is under way, the empty answer itself no longer calls onFail; the outcome of the page 1 request is what gets reported. flushData is affected as well, because reloading an empty later page now moves page to 1, so its comment and the one on page need to say so. A test should pin down that an empty page 6 triggers exactly one request for page 1, that an empty page 1 triggers none and fails with -1, and that a stale empty answer leaves page alone.

@@ -56,7 +56,7 @@
     public NetworkRequest request;
     /**
      * Page number sent to getCommunityList. It starts at 1, onChangeBatchClick advances it, and it
-     * goes back to 1 once it passes 16.
+     * goes back to 1 once it passes 16 or once a later page comes back without entries.
      */
     public int page = 1;
 
@@ -168,7 +168,8 @@
     }
 
     /**
-     * Reloads the current page without changing page.
+     * Reloads the current page. page stays as it is unless a later page comes back without
+     * entries, in which case requestData starts over from page 1.
      */
     public final void flushData() {
         requestData();
@@ -257,11 +258,13 @@
     @Override
     public DataRequest requestData() {
         if (this.request != null) {
-            return this.request.getCommunityList(this.page, 3, new ResultCallback<List<FindCommunityModel>>() {
+            final int requestedPage = this.page;
+            return this.request.getCommunityList(requestedPage, 3, new ResultCallback<List<FindCommunityModel>>() {
                 @Override
                 public void onSuccess(List<FindCommunityModel> list) {
-                    // A null or empty list is treated as a failure with code -1, so onFail stops
-                    // the spinner and may show the empty view.
+                    // A null or empty list on a later page means the entries have run out, so the
+                    // first page is requested instead. On page 1 it is treated as a failure with
+                    // code -1, so onFail stops the spinner and may show the empty view.
                     if (!ListUtil.isEmpty(list)) {
                         // The list is wrapped in the same model type that onLocalDataSuccess reads
                         // back, so cached data can be drawn the same way.
@@ -271,6 +274,12 @@
                         NullCheckUtils.checkNotNull(list);
                         findCommunityView.setData(list);
                         FindCommunityView.this.onTaskSuccess(findCommunityHistoryModel);
+                        return;
+                    }
+                    // An outdated answer must not reset the page the user has moved on to.
+                    if (requestedPage > 1 && requestedPage == FindCommunityView.this.getPage()) {
+                        FindCommunityView.this.setPage(1);
+                        FindCommunityView.this.requestData();
                         return;
                     }
                     onFail(-1, "数据异常");
